The class selection dialog silently loses classes. When a class's parent is not in the server's reply, that class and everything below it never appear, so nobody can tick or untick them. Building the tree again on the same dialog body also lists every class twice, and an id repeated in one reply shows up repeatedly.

Every returned class with a four, six or eight character id should appear exactly once, as close to its proper place as possible, under its real id. Rebuilding should replace the old tree, leaving it empty for an empty reply. Complete replies must look as they do now.

The tree is built in two steps. First each record in the reply goes into one of three level lists according to the length of its cls_id: 4, 6 or 8 characters. Then three nested loops walk those lists, and a record below level one reaches the tree only when its p_cls_id equals the cls_id of a record one level up. The present comment says so plainly: an item whose parent is not in the reply stays out.

That rule is what makes classes vanish. The loops start from level one and only look downwards, so nothing ever checks whether a level-two or level-three record has been placed. Take a reply holding 0101, then 020101 with parent 0201, then 02010102 with parent 020101, but no 0201. Today the tree contains only 0101. The record 020101 matches no level-one id, and 02010102 is lost with it although its own parent is right there in the reply. No sign of this reaches the user.

It matters because the tree is not only for display. The select-all listener walks getTreeItems to set the checks, and the confirm listener walks it to fill the selected list. A class missing from the tree therefore can't be chosen by hand or through select-all, and a class chosen earlier can't be unticked there.

The second weakness is in the same method. The level lists are cleared at the start of each build, but treeItems is not, and every finished level-one node is appended to it. A second build on the same instance with a reply of 0101 and 0102 leaves four top nodes instead of two. The body view callback can probably run again on one instance when the dialog recreates its view, and refreshClassTree is open to outside callers in any case. A repeated cls_id inside one reply has a similar effect: two level-one records 0101 produce two nodes, each with its own copy of the children.

I treat these as one requirement: after a build, the tree holds each usable class of that reply exactly once. That gives me one property to aim for and one to test, where separate repairs would leave the loops as they are and add special cases around them.

The obvious way to rescue an orphan is to invent the missing parent, for instance a 0201 node named after its id. I reject that. An invented node would carry a tick box like any other, and on confirm its id would probably end up among the selected classes and from there in a request, naming a class the server never returned. Every node should come from a real record, so an orphan has to move up instead.

So the order of placement changes. Level-one records become top nodes and are indexed by id in oneNodes. Each level-two record then looks for its parent in that index; if one is found it becomes a second-level node and is indexed in twoNodes, otherwise it becomes a top node and joins oneNodes so that its own children can still find it. Each level-three record tries twoNodes first, then oneNodes, and goes to the top only when both fail. In the example above the tree becomes 0101 and 020101, with 02010102 one step below 020101.

A partial gap works the same way. With 0101 present and 01010203 naming a missing 010102 as its parent, the present loops give 0101 with no children. Under the new placement 01010203 finds nothing in twoNodes, finds 0101 through the start of its own id, and hangs directly beneath it as a second-level node. It keeps its id, name, tick and discount value.

Looking up a parent needs a little care. p_cls_id is what the present loops trust, so it is asked first, and any record that nests today lands under the same parent. Only when it finds nothing do I shorten the record's own cls_id by two characters at a time, down to four. The ids in the existing comment are built that way, 0101 then 010101 then 01010102. It also covers a record whose p_cls_id is empty or null, since a HashMap accepts a null key in get and simply returns nothing. One odd case remains: if p_cls_id and the id disagree and the named parent has itself moved to the top, the id prefix may win within twoNodes. The class still appears once, which I accept for contradictory data.

Order is the thing most likely to change by accident. Top nodes are added in reply order, second-level nodes reach their parent in reply order, and third-level nodes do too, which is the order the nested loops give. Moved-up classes come after the regular ones at whatever level they land on. For a reply in which every parent is present and no id repeats, the result is therefore the same tree. The flag passed as true to every node and the string form of the discount value also stay as they are.

Repeats are dropped while the records are being sorted, through a set of ids already seen, and the first record wins. The check sits after the handling of the 00 record, so the label of the select-all box is set as before. Ids of any other length still fall through all three branches and stay out; I have no level to give them, and this work is about classes the tree already claims to support.

Replacing the old tree has a trap. The adapter is handed treeItems itself, and getTreeItems gives the same object to the listeners, so assigning a new list to the field would leave any held reference stale. Clearing it at the start of the build is no better: if a malformed record throws half-way, the adapter would be left over an emptied list without being told to redraw. I build the new tree in a local list and only then clear and refill treeItems, directly before setNewData and notifyDataSetChanged. An empty or null reply now empties the tree, where today a previous tree would survive.

The node constructors take five arguments each and are now needed in several places, because a level-two record can become a top node and a level-three record can become any of the three. Small helpers taking the record keep those calls in one place each, and the copy into the level lists gets the same treatment. The id lengths become named constants, since the prefix lookup relies on them as well as the sorting. The comments that state the old orphan rule have to change too.

A test should pin the complete reply first: same nodes, same order. Next come the missing 0201 case with its child still nested, 01010203 directly under 0101, a level-three record with no relatives at the top, and an empty p_cls_id resolved by prefix. Then a repeated id giving one node, two builds in a row giving the tree of the second reply only, and an empty reply after a full one giving an empty list that is still the same treeItems object. The tick deserves a check on a moved-up class as well, since being able to see and clear an earlier choice is much of the point. I would also check by hand that the select and confirm listeners treat a moved-up node like any other childless one; they probably do, because nodes without children can already occur at both upper levels.

@@ -3,7 +3,9 @@
  * vertical list backed by a Cls_One_ListAdapter and asks the server for every class. The reply is
  * handed to a ClsDataCallback bound to this instance, and buildClassTree sorts the returned
  * classes into three levels by cls_id length and nests them into BaseClsBean trees for the
- * adapter. The level lists, treeItems, selectedItems, the views and the adapter are public shared
+ * adapter, each class once. A class whose parent is not in the reply moves up to the nearest
+ * level that can hold it, so it can still be seen and chosen.
+ * The level lists, treeItems, selectedItems, the views and the adapter are public shared
  * state read by the click listeners and the static accessors. onCreateBodyView has to run before
  * any build, because buildClassTree writes to selectAllBox and listAdapter.
  */
@@ -32,12 +34,23 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类
  */
 public class ClsTreeBodyView implements OnCreateBodyViewListener {
+    //cls_id的长度决定分类的级别
+    private static final int LEVEL1_ID_LENGTH = 4;
+    private static final int LEVEL2_ID_LENGTH = 6;
+    private static final int LEVEL3_ID_LENGTH = 8;
+    //下级分类的cls_id比上级多出的长度
+    private static final int LEVEL_ID_STEP = 2;
+
     /**
      * Supplies the fragment, the dialog, the two header text views and the class list chosen
      * earlier.
@@ -59,7 +72,7 @@
 
     //前台传递的数据
     public List<ClsBodyBean.DataBean> selectedItems;
-    //最终的分类的数据
+    //最终的分类的数据(每次构建时清空后重新填充,列表对象本身不变)
     public List<BaseClsBean> treeItems;
 
     /**
@@ -161,6 +174,9 @@
 
     /**
      * 构建分类的树 也就是构建展示列表的数据
+     * <p>
+     * The tree of an earlier build is replaced. Every class of the reply with an id of 4, 6 or 8
+     * characters is in the new tree exactly once.
      *
      * @param clsBodyBean
      * @param zk_bool
@@ -172,8 +188,10 @@
             level1Items.clear();
             level2Items.clear();
             level3Items.clear();
-            // A null bean or empty data leaves every level empty; the adapter is still given
-            // treeItems below.
+            // The ids already met in this reply.
+            Set<String> seenIds = new HashSet<>();
+            // A null bean or empty data leaves every level empty, and treeItems is then emptied
+            // below as well.
             if (clsBodyBean != null) {
                 if (clsBodyBean.data.size() > 0) {
                     for (int i = 0; i < clsBodyBean.data.size(); i++) {
@@ -182,57 +200,35 @@
                         if (clsBodyBean.data.get(i).cls_id.equals("00")) {
                             selectAllBox.setText(clsBodyBean.data.get(i).cls_name);
                         }
-                        // Level comes from cls_id length alone: 4 characters is level one, 6 is
-                        // level two, 8 is level three, and any other length is skipped. Each kept
-                        // record is copied with its selection flag and a string form of its
-                        // discount value, so a null value becomes "null".
-                        if (clsBodyBean.data.get(i).cls_id.length() == 4) {
+                        ClsBodyBean.DataBean item = clsBodyBean.data.get(i);
+                        if (!seenIds.add(item.cls_id)) {
+                            //重复的分类只保留第一条
+                            continue;
+                        }
+                        // Level comes from cls_id length alone, and a record of any other length
+                        // is skipped.
+                        int idLength = item.cls_id.length();
+                        if (idLength == LEVEL1_ID_LENGTH) {
                             //一级分类名称
-                            level1Items.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value, clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name, clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name));
-                            AppLog.logInfo("结果s：" + clsBodyBean.data.get(i).pro_zk_value);
-                        } else if (clsBodyBean.data.get(i).cls_id.length() == 6) {
+                            level1Items.add(copyClassItem(item));
+                            AppLog.logInfo("结果s：" + item.pro_zk_value);
+                        } else if (idLength == LEVEL2_ID_LENGTH) {
                             //二级分类名称
-                            level2Items.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value, clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name, clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name));
-                        } else if (clsBodyBean.data.get(i).cls_id.length() == 8) {
+                            level2Items.add(copyClassItem(item));
+                        } else if (idLength == LEVEL3_ID_LENGTH) {
                             //三级分类名称
-                            level3Items.add(new ClsBodyBean.DataBean(clsBodyBean.data.get(i).sel_this, "" + clsBodyBean.data.get(i).pro_zk_value, clsBodyBean.data.get(i).cls_id, clsBodyBean.data.get(i).cls_name, clsBodyBean.data.get(i).p_cls_id, clsBodyBean.data.get(i).s_cls_name));
+                            level3Items.add(copyClassItem(item));
                         }
                     }
                 }
             }
 
 
-            // Nesting follows p_cls_id: for a level-one id "0101", each level-two item with
-            // p_cls_id "0101", such as "010101", is attached, and under it each level-three item
-            // with p_cls_id "010101", such as "01010102". An item whose parent is not in the reply
-            // stays out of the tree.
-            if (level1Items.size() > 0) {
-                for (int x = 0; x < level1Items.size(); x++) {
-                    //一级分类
-                    BaseClsBean cls_One_Bean = new BaseClsBean("" + level1Items.get(x).cls_id, "" + level1Items.get(x).cls_name, true, level1Items.get(x).sel_this, "" + level1Items.get(x).pro_zk_value);
-                    AppLog.logInfo("结果s：" + level1Items.get(x).pro_zk_value);
-                    //插入二级分类数据
-                    if (level2Items.size() > 0) {
-                        for (int y = 0; y < level2Items.size(); y++) {
-                            if (level1Items.get(x).cls_id.equals(level2Items.get(y).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean twoBean = new BaseClsBean.ClsDataTwoBean("" + level2Items.get(y).cls_id, "" + level2Items.get(y).cls_name, true, level2Items.get(y).sel_this, "" + level2Items.get(y).pro_zk_value);
-                                if (level3Items.size() > 0) {
-                                    for (int z = 0; z < level3Items.size(); z++) {
-                                        if (level2Items.get(y).cls_id.equals(level3Items.get(z).p_cls_id)) {
-                                            //添加三级分类数据
-                                            twoBean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + level3Items.get(z).cls_id, "" + level3Items.get(z).cls_name, true, level3Items.get(z).sel_this, "" + level3Items.get(z).pro_zk_value));
-                                        }
-                                    }
-                                }
-                                // A level-two node is added after its level-three children are
-                                // filled, with an empty child list when none match.
-                                cls_One_Bean.clsDataBeans.add(twoBean);
-                            }
-                        }
-                    }
-                    treeItems.add(cls_One_Bean);
-                }
-            }
+            // The new tree is finished before treeItems is touched, because the adapter may still
+            // be showing that list from an earlier build.
+            List<BaseClsBean> newTree = nestClassItems();
+            treeItems.clear();
+            treeItems.addAll(newTree);
             // The adapter is given the treeItems list itself and redrawn, and a new
             // ClsTreeSelectListener is set on every build.
             listAdapter.setNewData(treeItems);
@@ -248,6 +244,98 @@
     }
 
     /**
+     * Nests the three level lists into a new tree. For a level-one id "0101", the level-two item
+     * "010101" goes under it, and the level-three item "01010102" under that. An item without a
+     * parent in the reply moves up: level two to the top, level three under a top node or, failing
+     * that, to the top. Moved items follow the regular ones.
+     */
+    private List<BaseClsBean> nestClassItems() {
+        List<BaseClsBean> tree = new ArrayList<>();
+        //可以挂下级分类的节点,以cls_id为键
+        Map<String, BaseClsBean> oneNodes = new HashMap<>();
+        Map<String, BaseClsBean.ClsDataTwoBean> twoNodes = new HashMap<>();
+
+        //一级分类
+        for (int x = 0; x < level1Items.size(); x++) {
+            ClsBodyBean.DataBean item = level1Items.get(x);
+            BaseClsBean oneBean = newOneBean(item);
+            AppLog.logInfo("结果s：" + item.pro_zk_value);
+            oneNodes.put(item.cls_id, oneBean);
+            tree.add(oneBean);
+        }
+
+        //插入二级分类数据
+        for (int y = 0; y < level2Items.size(); y++) {
+            ClsBodyBean.DataBean item = level2Items.get(y);
+            BaseClsBean parent = findParentNode(oneNodes, item);
+            if (parent != null) {
+                BaseClsBean.ClsDataTwoBean twoBean = newTwoBean(item);
+                twoNodes.put(item.cls_id, twoBean);
+                parent.clsDataBeans.add(twoBean);
+            } else {
+                // Registered as a top node, so its own level-three items still find it.
+                BaseClsBean oneBean = newOneBean(item);
+                oneNodes.put(item.cls_id, oneBean);
+                tree.add(oneBean);
+            }
+        }
+
+        //添加三级分类数据
+        for (int z = 0; z < level3Items.size(); z++) {
+            ClsBodyBean.DataBean item = level3Items.get(z);
+            BaseClsBean.ClsDataTwoBean twoParent = findParentNode(twoNodes, item);
+            if (twoParent != null) {
+                twoParent.clsDataBeans.add(newThreeBean(item));
+                continue;
+            }
+            BaseClsBean oneParent = findParentNode(oneNodes, item);
+            if (oneParent != null) {
+                oneParent.clsDataBeans.add(newTwoBean(item));
+            } else {
+                tree.add(newOneBean(item));
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Looks for the parent named by p_cls_id first, then for the nearest one whose id is the start
+     * of the item's own cls_id. Returns null when the nodes hold neither.
+     */
+    private static <T> T findParentNode(Map<String, T> nodes, ClsBodyBean.DataBean item) {
+        T node = nodes.get(item.p_cls_id);
+        int length = item.cls_id.length() - LEVEL_ID_STEP;
+        while (node == null && length >= LEVEL1_ID_LENGTH) {
+            node = nodes.get(item.cls_id.substring(0, length));
+            length -= LEVEL_ID_STEP;
+        }
+        return node;
+    }
+
+    /**
+     * Copies a record with its selection flag and a string form of its discount value, so a null
+     * value becomes "null".
+     */
+    private static ClsBodyBean.DataBean copyClassItem(ClsBodyBean.DataBean item) {
+        return new ClsBodyBean.DataBean(item.sel_this, "" + item.pro_zk_value, item.cls_id, item.cls_name, item.p_cls_id, item.s_cls_name);
+    }
+
+    //列表第一层的节点
+    private static BaseClsBean newOneBean(ClsBodyBean.DataBean item) {
+        return new BaseClsBean("" + item.cls_id, "" + item.cls_name, true, item.sel_this, "" + item.pro_zk_value);
+    }
+
+    //列表第二层的节点
+    private static BaseClsBean.ClsDataTwoBean newTwoBean(ClsBodyBean.DataBean item) {
+        return new BaseClsBean.ClsDataTwoBean("" + item.cls_id, "" + item.cls_name, true, item.sel_this, "" + item.pro_zk_value);
+    }
+
+    //列表第三层的节点
+    private static BaseClsBean.ClsDataTwoBean.ClsDataThreeBean newThreeBean(ClsBodyBean.DataBean item) {
+        return new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + item.cls_id, "" + item.cls_name, true, item.sel_this, "" + item.pro_zk_value);
+    }
+
+    /**
      * The static accessors give code outside the class the same list, view and adapter objects the
      * fields hold.
      */
@@ -269,7 +357,7 @@
 
     /**
      * Static form of buildClassTree for code that holds an instance; both arguments are passed
-     * through unchanged.
+     * through unchanged. Each call replaces the tree of the one before.
      */
     public static void refreshClassTree(ClsTreeBodyView o, ClsBodyBean bean, boolean flag) {
         o.buildClassTree(bean, flag);
